The result page for a finished voice story test has an action button, labelled "重测" by default or "完成" when isf is set. Clicking it does nothing in any host: the click is tracked, but the test is never restarted and the page never closes. The button should do what its label says. A retest should be handed to whoever hosts the page, along with the homework id, redo count and story number. "完成" should confirm the result, and inside NewVoiceChooseCGActivity it should at least leave the page. When nothing can handle the click, the button should appear disabled instead of looking usable.

Right now the fragment binds `bt_again` and `tv_back` to its own `onClick`. Only the `tv_back` branch does any work: it calls `Quit()` when the host is a `NewVoiceChooseCGActivity`. The `bt_again` branch has the same `instanceof` check around an empty body. After the switch, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs. So the main control on the page, the retest button, is tracked and then ignored. `setData` makes the gap worse when `isf` is true, because it relabels the button "完成". The comment there says plainly that `isf` changes only the label and that the click is still handled as `bt_again`, which means it is not handled.

The reason is clear from the code. The fragment has everything a retest needs: `homeWorkId`, `reDotime` and `StoryNo` are read from the arguments in `onActivityCreated`. But it has no way to pass them on. The one way back to the host is the hard cast to `NewVoiceChooseCGActivity`, and the only method it reaches that way is `Quit()`. The program creates this fragment from two places, `NewVoiceChooseActivity` and `NewVoiceChooseCGActivity`, both with a plain `new VoiceFinishStoryFragment()`. Under the first host even the back control does nothing.

The code hints at one way out: keep adding `instanceof` checks and casts, one per host activity, and call some retest method on each. I don't want that. It ties the fragment to the concrete activities, it needs methods on those activities that this file can't rely on, and it grows with every new host. I'd rather have the fragment declare a small callback interface, `OnStoryFinishListener`, with two methods. `onStoryRetest(int homeWorkId, int reDotime, String storyNo)` passes on exactly what came in through the arguments. `onStoryFinish(MidHomeworkResult result, int homeWorkId)` passes on the result the page shows. Whoever hosts the page can opt in by implementing it, and the fragment only talks to the interface.

I resolve the listener in `onAttach(Context)`, using the usual support-library pattern. If the parent fragment implements the interface it wins. Otherwise the host activity is used if it implements the interface, and otherwise the listener is null. `onDetach` clears it so the fragment never calls into a dead host. Checking the parent fragment first matters when the page is nested inside another fragment that drives the flow. The parent is already set when `onAttach` runs, so `getParentFragment()` is valid there. `onAttach(Context)` needs a new `android.content.Context` import, which I add.

The click goes through a private `handleAgainClick`. When `isf` is true the button means finish: a listener receives `onStoryFinish(voiceMidHomeworkResult, homeWorkId)`. With no listener but a `NewVoiceChooseCGActivity` host, I call `Quit()`, the same exit the back control already uses. That keeps "完成" from being dead in the one host the fragment already knows how to leave, without the fragment needing anything new from that activity. When `isf` is false the button means retest, and only a listener can do that. With no listener there is nothing sensible to do locally, so the click does nothing.

I don't want a button that looks active and does nothing, so `setData` now also calls `bt_again.setEnabled(canHandleAgain())`. That helper returns true when there is a listener, or when `isf` is true and the host is a `NewVoiceChooseCGActivity`. `setData` runs from `onActivityCreated`, after `onAttach`, so the listener is settled and `getActivity()` is non-null by then. The label rule stays as it was: "完成" only when `isf` is true, and otherwise whatever the layout gives the button.

Here is one example. Say the page is hosted by `NewVoiceChooseCGActivity`, which doesn't implement the listener, and the arguments are homeworkid 12, redotime 1, StoryNo "3" and isf false. Today the button reads as the layout sets it, is enabled, and a tap only fires the tracking call. Afterwards `canHandleAgain()` returns false, so the button is disabled and a tap does nothing, which now matches how it looks. If a parent fragment implements the listener, the same arguments lead to `onStoryRetest(12, 1, "3")` and the button is enabled.

A second example uses the same host with isf true. Today the button reads "完成" and a tap does nothing. Afterwards the button reads "完成", is enabled, and a tap calls `Quit()`, so it leaves the page like the back control. If the host activity implements the listener, the tap calls `onStoryFinish` with the current `voiceMidHomeworkResult` and 12 instead of quitting. A listener always takes precedence over the fallback.

There is one side effect a reader should know about. A disabled button never reaches `onClick`, so in a host that can't handle the click, the analytics helper no longer records taps on it. The tracked event and its parameters stay the same for enabled clicks, because `trackViewOnClick(v)` still runs after the switch for every handled view. The `tv_back` branch doesn't change.

A few edge cases. `StoryNo` may be null when the caller didn't supply it, and it's passed to the listener as it is. The interface documents this so implementers don't assume a value. `homeWorkId` and `reDotime` fall back to 0 when missing, as the arguments comment already says, and they reach the listener with that value. If `isf` flips between two creations of the page, each `setData` sets both the label and the enabled state from the current arguments. The label is only ever changed toward "完成", never reset, just as before.

Several comments become false and need fixing. The class header says only that the back control leaves through the host activity. It now also has to describe the action button, the listener, and the "完成" fallback. The javadoc on `isf` said it only relabels the button, and the comment in `setData` said the same. Both now have to say that `isf` also decides whether a click retests or finishes, and that the button is disabled when nothing would handle it.

Callers stay compatible. Both activities still build the fragment with the no-argument constructor and pass the same argument keys. No public name changes; the interface and its two methods are new. A host that doesn't implement the interface gets the behaviour described above and needs no code change. A host that wants retest support implements `OnStoryFinishListener`, and the compiler checks the method signatures.

A test should cover the three ways the listener can be resolved: parent fragment, activity, none. With a stub parent fragment implementing the listener and arguments 12, 1, "3", false, a click on `bt_again` should call `onStoryRetest` exactly once with those values and not call `onStoryFinish`. With isf true it should call `onStoryFinish` with the same result instance. With neither listener nor a `NewVoiceChooseCGActivity` host, the button should be disabled after `onActivityCreated` in both modes. After `onDetach`, the listener reference should be cleared.

@@ -3,11 +3,15 @@
  * per-answer list, with a back control that leaves through the host activity. The host passes a
  * MidHomeworkResult and related values as fragment arguments. onViewCreated binds the views and
  * click listeners, and the later onActivityCreated reads the arguments and fills those views, so
- * they exist before setData uses them. The remaining overrides forward resume and visibility
- * changes to the analytics tracker.
+ * they exist before setData uses them. The action button retests or, when isf is set, finishes;
+ * both are reported to a parent fragment or host activity that implements OnStoryFinishListener,
+ * and without one "完成" falls back to Quit inside NewVoiceChooseCGActivity. The button is disabled
+ * when nothing in the host would handle the click. The remaining overrides forward resume and
+ * visibility changes to the analytics tracker.
  */
 package com.sylavia.homework_student.activity.voiceke;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,9 +40,11 @@
     private int reDotime = 0 ;
     private String StoryNo ;
     /**
-     * When true, the retest button is relabelled "完成".
+     * When true, the retest button is relabelled "完成" and a click finishes instead of retesting.
      */
     private boolean isf =  false;
+    /** Receives retest and finish clicks; resolved in onAttach, null when nobody listens. */
+    private OnStoryFinishListener finishListener;
 
     /**
      * The layout is inflated without a parent, so the root's XML layout parameters are not
@@ -83,6 +89,28 @@
     }
 
     /**
+     * Resolves who receives the action button clicks: the parent fragment if it implements
+     * OnStoryFinishListener, otherwise the host activity if it does, otherwise nobody.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnStoryFinishListener) {
+            finishListener = (OnStoryFinishListener) getParentFragment();
+        } else if (context instanceof OnStoryFinishListener) {
+            finishListener = (OnStoryFinishListener) context;
+        } else {
+            finishListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        finishListener = null;
+    }
+
+    /**
      * 查找控件
      * @param view
      */
@@ -118,10 +146,12 @@
         // The adapter gets its answer list straight from the result object.
         adapter = new VoiceFinishStoryAdapter(getActivity(),voiceMidHomeworkResult.getAnswers());
         listView.setAdapter(adapter);
-        // isf changes only the label; a click is still handled as bt_again.
+        // isf switches the button between retest and finish, both in the label and in what a
+        // click does; the button is disabled when nothing in this host would handle the click.
         if(isf){
             bt_again.setText("完成");
         }
+        bt_again.setEnabled(canHandleAgain());
 
 
     }
@@ -131,8 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_again:
-                if(getActivity() instanceof NewVoiceChooseCGActivity ){
-                }
+                handleAgainClick();
                 break;
             case R.id.tv_back:
                 // Back works only inside NewVoiceChooseCGActivity, whose Quit handles leaving; in
@@ -148,6 +177,33 @@
     }
 
     /**
+     * Whether a click on bt_again would do anything in the current host. A listener handles both
+     * retest and finish; without one only "完成" inside NewVoiceChooseCGActivity is handled.
+     */
+    private boolean canHandleAgain() {
+        if (finishListener != null) {
+            return true;
+        }
+        return isf && getActivity() instanceof NewVoiceChooseCGActivity;
+    }
+
+    /**
+     * Retests or finishes depending on isf; a listener always takes precedence over the fallback.
+     */
+    private void handleAgainClick() {
+        if (isf) {
+            if (finishListener != null) {
+                finishListener.onStoryFinish(voiceMidHomeworkResult, homeWorkId);
+            } else if (getActivity() instanceof NewVoiceChooseCGActivity) {
+                // Without a listener, finishing leaves the same way as the back control.
+                ((NewVoiceChooseCGActivity)getActivity()).Quit();
+            }
+        } else if (finishListener != null) {
+            finishListener.onStoryRetest(homeWorkId, reDotime, StoryNo);
+        }
+    }
+
+    /**
      * Each tracking override calls super first and then reports the change to the analytics
      * helper.
      */
@@ -171,4 +227,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Implemented by the parent fragment or host activity that wants to react to the action
+     * button. The parent fragment is asked first, then the activity.
+     */
+    public interface OnStoryFinishListener {
+        /**
+         * The user asks to take the same story test again.
+         * @param homeWorkId the "homeworkid" argument, 0 when missing
+         * @param reDotime   the "redotime" argument, 0 when missing
+         * @param storyNo    the "StoryNo" argument, may be null
+         */
+        void onStoryRetest(int homeWorkId, int reDotime, String storyNo);
+
+        /**
+         * The user confirms the result with the "完成" button.
+         * @param result     the result shown on this page
+         * @param homeWorkId the "homeworkid" argument, 0 when missing
+         */
+        void onStoryFinish(MidHomeworkResult result, int homeWorkId);
+    }
 }
